The SKU list always hides the bottom line on its final row. When a screen places more content directly below the list, nothing separates that content from the last SKU. Let the owner of the adapter choose to keep the line on the final row, and switch that choice while the list is on screen. Lists that do not ask for it must look as they do today.

The cause is in `onBindViewHolder`. It computes `isLast` as `position == itemCount - 1` and sets `lineBottom.isVisible` to `!isLast`, so the decision depends only on position and a caller has no say in it. That suits a list that ends its container, but not one with something like a total or a "more" row underneath. I want a Boolean on the adapter, `showLastLine`, that is false by default and makes the visibility `showLastLine || !isLast`.

A constructor parameter with a default would also work, and the existing caller, which passes only the click lambda, would still compile if the parameter came first. However, it would fix the choice when the adapter is created, while content below a list can appear or disappear later. A mutable property covers both cases and leaves the constructor alone. Its setter has to tell the `RecyclerView` about the change, otherwise the row already on screen would keep its old line until something else rebinds it.

Only the final row depends on the flag, because for every other position `!isLast` is already true. The setter therefore notifies `itemCount - 1` alone. It skips the notification when the list is empty, since the index would be -1, and does nothing when the value is unchanged. A plain `notifyItemChanged` would run a full bind, with both text views and the click listener, and the default item animator would usually cross-fade the row. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes payloads, which updates only the line. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind. Both paths need the same visibility rule, so it moves into one helper, `bindBottomLine`.

With three items, the present lines give visible, visible, hidden for positions 0, 1 and 2. With `showLastLine` false the new expression gives the same result. With it true, position 2 evaluates `true || false` and its line is shown. With a single item, position 0 is also the last one, so its line is hidden today and appears only when the flag is true. One limit remains: a row that was bound as the last one and then gets rows appended after it is not necessarily rebound, so its line can stay hidden. That already follows from deciding the line at bind time, and I leave it out of this work.

A test should bind three items with the default and expect the line hidden only at position 2, then set the flag and expect it visible there too. It should also check that setting the flag on an empty adapter sends no notification, that setting the same value twice notifies once, and that setting it back to false hides the line again. Finally, a bind carrying only the line payload should leave the row's texts untouched.

@@ -22,7 +22,23 @@
     private val onItemClickListener: (PackageCardModel.SkuLevel) -> Unit
 ) : ListAdapter<PackageCardModel.SkuLevel, PackageSkuAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * Whether the final row shows its bottom line too, for lists with more content right below.
+     * Changing it updates only the line of the final row.
+     */
+    var showLastLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_BOTTOM_LINE)
+            }
+        }
+
     companion object {
+        /** Change payload for a row whose bottom line alone has to be updated. */
+        private val PAYLOAD_BOTTOM_LINE = Any()
+
         /**
          * Both checks use SkuLevel's equals. An item whose fields differ therefore counts as a
          * different item, so it is removed and inserted rather than updated in place.
@@ -56,13 +72,29 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_LINE }) {
+            bindBottomLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomLine(holder: ViewHolder, position: Int) {
+        // Unless showLastLine is set, the bottom line is hidden on the final row. With three
+        // items, positions 0 and 1 show it and position 2 does not.
+        val isLast = position == itemCount - 1
+        holder.binding.lineBottom.isVisible = showLastLine || !isLast
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
         position: Int
     ) {
         val model = getItem(position)
-        // The bottom line is hidden only on the final row. With three items, positions 0 and 1
-        // show it and position 2 does not.
-        val isLast = position == itemCount - 1
-        holder.binding.lineBottom.isVisible = !isLast
+        bindBottomLine(holder, position)
         model.let {
             holder.binding.tvProduct.showProductName(
                 it.productName,
